Waiting for a device response should always end when it ought to. Today a device that stays silent keeps the wait blocked well past its timeout, because the deadline is only looked at between reads. A device that closes the connection makes the wait spin until the deadline and then report a timeout. We want a silent device to give the timeout error at the deadline, with the read state terminated by that error; the connection may be closed in that case. A closed connection should fail the command at once. Valid responses and stopping by the user stay as they are.

The loop reads with a blocking call inside withContext(Dispatchers.IO) and compares System.currentTimeMillis() with timeoutTime only at the bottom of each pass. The comment there admits the consequence: a blocking read is not cut short. So the timeout works for a device that keeps talking without ever completing a response, and does nothing for one that says nothing at all, which is the case a timeout is mostly for.

The end of the stream has the opposite fault. When read returns -1, the else branch only sets the state to ReadState.Ready and the loop goes round again. A finished stream returns -1 immediately every time, so the loop spins, calling onStateChangeWithString on each pass, until the deadline passes and AsyncTimeout is thrown. The caller is told that time ran out when in fact the peer hung up.

Take a timeoutTime ten seconds ahead and a device that never answers. Under the present lines the first read blocks, the comparison is never reached, and the wait lasts until something else ends the read. With the new lines the read ends at about ten seconds and the caller gets UbiError.AsyncTimeout. Now take a device that sends 20 bytes of an incomplete response and closes. At present that gives one message about 20 bytes, then a stream of messages about -1 bytes for the rest of the ten seconds, then a timeout. Afterwards it gives the 20-byte message, a single -1 message, and an immediate failure whose text says the connection closed after 20 bytes.

Simply wrapping the read in withTimeout is tempting but does not help. Coroutine cancellation is cooperative, and withContext still waits for its block to finish, so a thread stuck in InputStream.read holds everything up just as before. Polling available() with short delays would respect the deadline, but it cannot tell a quiet peer from one that has closed, and it may hide a reset connection that a real read reports as a SocketException. I want those errors to keep surfacing as they do now.

What does end a blocked socket read is closing its stream from another thread. So each read gets a companion coroutine that sleeps until timeoutTime, records that the deadline has passed, and closes the stream. The read then fails with an IOException, and because the flag is set, the helper returns null instead of rethrowing. If the flag is not set, the exception is a genuine one and goes on to the existing handlers. Some streams may return -1 rather than throw when closed under a reader, so that combination counts as the deadline as well. When the read returns in time, the companion is cancelled and the stream stays open.

Closing is a visible cost: after a silent timeout the connection cannot be reused. I think that is right, since an abandoned read left running would swallow the first bytes of whatever the device sends next. If the deadline passes between reads, nothing is blocked and the loop just stops without closing anything. A caller that probably retries on the same socket after a timeout would be worth checking. A deadline already in the past on entry now closes the stream almost at once, where today one full read is still made.

Both routes to the deadline leave the loop and meet in one place after it, which sets ReadState.Terminated with AsyncTimeout and throws it. The present throw leaves the state untouched, although the failure handling just above it does set Terminated before throwing. For the end of the stream I throw an EOFException inside the try, so it follows the existing failure handling and comes out as a failed command. Throwing AsyncTimeout in there as well would risk having it wrapped as a device error, which is why the timeout uses break.

Cancellation by the user keeps its present character. Cancelling the wait cancels the companion too, and the blocked read still has to return before the coroutine finishes, exactly as it must today. Closing on cancellation would be a separate decision.

Tests should use a real local socket pair, because closing a piped stream does not reliably wake its reader. They should pin down that a silent peer gives AsyncTimeout near the deadline with a terminated state, that a peer closing halfway through fails promptly with only one -1 message, and that a response split over two chunks is still returned with the stream left open.

@@ -5,13 +5,23 @@
 import com.melrorio.android.iotconsole.services.error.UbiError
 import com.melrorio.android.iotconsole.services.utils.ULog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.EOFException
+import java.io.IOException
 import java.io.InputStream
 import java.net.SocketException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Extension for IoT device sends back a response to App
+ *
+ * Fails with ApDeviceSendCommandFailed when the connection breaks or is closed by the device, and
+ * with AsyncTimeout at [timeoutTime], an absolute wall-clock time in milliseconds. A read that is
+ * still blocked at that time is ended by closing [inputStream].
  */
 internal suspend fun UbiDeviceAPService.waitResponse(
     onStateChangeWithString: suspend (String) -> Unit,
@@ -23,10 +33,7 @@
     val received = java.io.ByteArrayOutputStream()
     while (true) {
         try {
-            val readBytesCount = withContext(Dispatchers.IO) {
-                // Block waiting the respond string from device.
-                inputStream.read(buffer)
-            }
+            val readBytesCount = readChunkUntil(inputStream, buffer, timeoutTime) ?: break
             onStateChangeWithString("Received data: $readBytesCount bytes")
 
             if (readBytesCount != -1) {
@@ -49,8 +56,8 @@
                     return response
                 }
             } else {
-                // Change the state of the Service.
-                readState.value = ReadState.Ready
+                // The device closed the connection, the response can not be completed any more.
+                throw EOFException("Connection closed after ${received.size()} bytes")
             }
         } catch (exception: SocketException) {
             ULog("Received data: SocketException $exception")
@@ -68,10 +75,40 @@
             throw err
         }
 
-        // timeoutTime is an absolute wall-clock time in milliseconds. It is checked only after a
-        // read returns or fails, so a blocking read is not cut short here.
+        // Do not start another read when the time is already used up.
         if (System.currentTimeMillis() >= timeoutTime) {
-            throw UbiError.AsyncTimeout
+            break
         }
     }
+
+    readState.value = ReadState.Terminated(UbiError.AsyncTimeout)
+    throw UbiError.AsyncTimeout
 }
+
+/**
+ * Reads the next chunk into [buffer] and returns its size, or -1 at the end of the stream.
+ * Returns null if [timeoutTime] came first; [inputStream] is closed then.
+ */
+private suspend fun readChunkUntil(
+    inputStream: InputStream,
+    buffer: ByteArray,
+    timeoutTime: Long
+): Int? = coroutineScope {
+    val timedOut = AtomicBoolean(false)
+    // A blocking read ignores cancellation, only closing the stream wakes it up.
+    val watchdog = launch(Dispatchers.IO) {
+        delay(timeoutTime - System.currentTimeMillis())
+        timedOut.set(true)
+        inputStream.close()
+    }
+    try {
+        // Block waiting the respond string from device.
+        val count = withContext(Dispatchers.IO) { inputStream.read(buffer) }
+        if (count == -1 && timedOut.get()) null else count
+    } catch (exception: IOException) {
+        if (!timedOut.get()) throw exception
+        null
+    } finally {
+        watchdog.cancel()
+    }
+}
